A dialog id carried by the launching intent is only looked at while the main activity is being created, and it is looked at again on every creation. Rotating the device after opening a chat this way therefore puts the same chat on top of itself, and a request delivered to an activity that is already running is ignored. Each request should open its chat once: also when the activity is already open, replacing any chat open there, and after recreation. If the user leaves meanwhile, it should wait for their return. With no registered user, it is dropped.

The user check at the end of `onCreate` does two jobs in one coroutine. It reads the stored user, decides whether that user counts as registered, and then either navigates to the messages screen for the id found under `MAIN_FOREGROUND_EXTRA_DIALOG_ID` or moves a registered user off the pairing screen. Nothing in it looks at `savedInstanceState`, and nothing records that a dialog id has already been acted upon.

That matters because an activity keeps its intent across recreation. Suppose the extra is 7 and the user is registered. On the first creation `dialogId` is 7, so the coroutine calls `actionToMessages(7, -1L)` and the chat opens. After a rotation the new instance sees the same intent, `dialogId` is 7 again, and the same call runs a second time. The navigation host restores its back stack as well, so the chat for 7 ends up above a chat for 7 and the back button appears to do nothing the first time. If the user had gone back to the dialogs list before rotating, they would be pulled into the chat again.

The opposite gap concerns an activity that is already running. Android hands such an activity a fresh intent through `onNewIntent`, and the extra is read nowhere but in the block launched from `onCreate`, so a dialog id arriving that way has no effect. I know that `MainForegroundService` builds an intent aimed at `MainActivity`, and it is probably the one that sets this extra. Whether that intent reaches a running instance or creates a new one depends on its flags and on the manifest's launch mode, which still has to be checked. Handling both deliveries is right in either case.

The root of both problems is that the intent is treated as the state. An intent says what was once asked, not whether the asking is finished. I want the activity to hold the outstanding request itself, in `pendingDialogId`, with -1 meaning that there is none, as the extra's default already does. The intent then only feeds that property, and the check works from the property.

The tempting small fix is to take the extra off the intent after navigating. That probably covers a rotation, but when the process has been killed the system delivers its own copy of the intent, with the extra still in it. Skipping the whole check whenever `savedInstanceState` is non-null is another option, yet it loses a request whose database lookup is still running when the device turns, and it also stops the pairing redirect on recreation, which happens today. Saving the pending id in the instance state avoids both faults: a finished request is saved as -1, an unfinished one as its id.

So creation takes the pending id from the saved state if there is one and from the intent otherwise. With the value 7 again, the first instance reads 7 from the intent, opens the chat and sets the property to -1. The rotated instance reads -1 from the bundle, never asks the intent, and falls through to the pairing test, which returns at once because the restored destination is the messages screen. If the rotation comes before the lookup ends, the bundle holds 7, `onDestroy` cancels the old check, and the new instance finishes the job.

For a running activity, `onNewIntent` reads the extra, stores it and starts the check. An intent without the extra leaves everything alone, so an ordinary launch does not disturb a request still in progress or trigger the pairing redirect. I do not call `setIntent`, because the pending property carries all this feature needs and replacing the activity's intent could surprise other code that reads it.

Two requests can follow each other closely, so the check keeps its job in `userCheck` and cancels the previous one before launching. If 7 is being looked up when 9 arrives, the property becomes 9 and only the new check should act on it. Even if the older coroutine did get through, it would read 9 and clear it, and the newer one would find nothing pending. Everything runs on the main dispatcher, so the property needs no locking.

Opening a chat from a running activity raises a question creation hardly ever had: there may already be a chat on the back stack. Navigating alone would stack the one for 9 on the one for 7, and repeated requests would build a pile. I pop up to and including `messagesFragment` first. When no such entry exists that call returns false and changes nothing, so a cold start behaves as before. Passing a `NavOptions` with a pop-up target to `navigate` would look neater, but explicit options take the place of those declared on the action, and any animation or pop rule in the graph would silently vanish. The price is that asking for the chat already on screen rebuilds it.

There is also the moment when the lookup finishes after the user has left. Fragment navigation is ignored once the fragment state is saved, so clearing the request at that point would lose it. `openPendingDialog` therefore returns early while `isStateSaved` is true and keeps the id. `onStart` then starts the check again when something is pending and no check is active. The second condition matters on the very first start, where the coroutine launched from `onCreate` has not run yet and a second lookup would be wasted work.

The registered test keeps its meaning: a count above zero, a non-null record and a non-null `lastConnectedBeaconId`. When it fails, I clear the pending id. Today the extra survives in the intent, so someone who pairs and later rotates is thrown into a chat they asked for long before. Dropping the request is a small visible difference, but it fits the rule that each request is judged once. The present code also repeats the count and beacon tests before leaving the pairing screen, where they have already passed a few lines up, so one evaluation is enough.

Because the check now starts from three callbacks, it moves out of `onCreate` into `checkUser`, with the two navigations in their own short functions. `navController` has to become a property for that. I prefer it to calling `findNavController` each time, as `onSupportNavigateUp` does, because `onCreate` already fetches the controller through the fragment manager and probably does so because the view lookup is not ready that early. The extra's name and its -1 default stay exactly as they are, so whoever sends the intent needs no change.

Two things should be confirmed around this. `actionToMessages` must be usable from any destination, so it is probably a global action; the present code already calls it without looking at where the user is, so this is no new demand, only one exercised more often. `MessagesFragment` casts its activity to `MainActivity` to get the clipboard service, and that keeps working since the class and its supertype do not change. A fresh creation without saved state still honours the extra, so a relaunch from the recent apps list with the old intent opens the chat as it does today; I leave that alone.

A test should pin down the back stack rather than the calls. Launching with 7 and a registered user, then recreating, should leave one messages entry, and going back from it should leave the chat. Sending an intent with 9 to the running activity should show 9 with no chat for 7 beneath it. With nobody registered, an extra of 7 should leave the screen where it is, and still do so after a user appears and the activity is recreated. A lookup held back until the activity has stopped should open its chat on the next start, and a registered user on the pairing screen with no request should still arrive at the dialogs list.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's navigation graph, shows one of three toolbars for the current destination, and
  * on creation checks the stored user to decide whether to jump to a chat or away from the pairing
- * screen. A destination listener swaps toolbars. The user check runs in a main-dispatcher
+ * screen. The same check runs again when a later intent asks for a chat, and in onStart when such
+ * a request is still waiting; a request opens its chat only once, even if the activity is
+ * recreated. A destination listener swaps toolbars. The user check runs in a main-dispatcher
  * coroutine tied to a job that onDestroy cancels. The lifecycle callbacks report start and destroy
  * to MainForegroundService and keep its app-open receiver registered only between onStop and the
  * next onStart.
  */
 package com.norvaria.lookoutmessenger.views.activities.main
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -48,9 +51,32 @@
      */
     private val job = Job();
     /**
-     * The Main dispatcher keeps the navigate calls in the launched block on the UI thread.
+     * The Main dispatcher keeps the navigate calls made by the user check on the UI thread.
      */
     private val scope = job.let { CoroutineScope(it + Dispatchers.Main) }
+
+    /**
+     * Controller of the navigation host, set in onCreate.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * Id of the dialog that an intent asked for and that has not been opened yet, or NO_DIALOG.
+     * It is part of the saved state, so a recreated activity knows whether the request in its
+     * intent is still open.
+     */
+    private var pendingDialogId: Long = NO_DIALOG
+
+    /**
+     * The latest user check, kept so that a newer one can replace it.
+     */
+    private var userCheck: Job? = null
+
+    private companion object {
+        const val EXTRA_DIALOG_ID = "MAIN_FOREGROUND_EXTRA_DIALOG_ID"
+        const val STATE_PENDING_DIALOG_ID = "MAIN_ACTIVITY_PENDING_DIALOG_ID"
+        const val NO_DIALOG = -1L
+    }
 
     /**
      * Fallback navigate-up listener that returns false, so when the NavController cannot go up,
@@ -74,7 +100,7 @@
             this, R.layout.activity_main
         )
 
-        val navController: NavController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController;
+        navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController;
         // Runs on each destination change, including the first destination once the graph is set.
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
             lateinit var tb: Toolbar
@@ -140,45 +166,11 @@
             NavigationUI.setupWithNavController(toolbar, navController, it)
         }
 
-        // The DAO returned by attachmentDao supplies the user record and user count read below.
-        val userDao = AppDatabase.getDatabase(application).attachmentDao()
-
-        scope.launch {
-
-            val isUserRegistered = userDao.getUser()
-            val destination = navController.currentDestination
-            // Without this extra, the default of -1 means there is no dialog to open.
-            val dialogId: Long = intent.getLongExtra("MAIN_FOREGROUND_EXTRA_DIALOG_ID", -1L)
-
-            // A user counts as registered only if the count is above zero, the record is non-null
-            // and it has a lastConnectedBeaconId. Otherwise the activity stays on its current
-            // destination.
-            if (!(userDao
-                    .getUserCount() > 0 && isUserRegistered != null && isUserRegistered.lastConnectedBeaconId != null)
-            ) {
-//            user not registered
-                return@launch
-            } else {
-//            user registered
-                if (dialogId != -1L) {
-                    // A dialog id in the intent takes priority over the current destination. The
-                    // second argument is passed as -1.
-                    navController.navigate(
-                        PairingDirections.factory.actionToMessages(dialogId, -1L)
-                    )
-                    return@launch
-                } else if (destination == null || destination.id != R.id.bluetoothParing_Fragment) {
-                    return@launch
-                } else if (userDao
-                        .getUserCount() > 0 && isUserRegistered.lastConnectedBeaconId != null
-                ) {
-                    // Moves a registered user from the pairing screen to the dialogs list.
-                    navController.navigate(
-                        ActionOnlyNavDirections(R.id.action_bluetoothParingFragment_to_dialogsFragment)
-                    )
-                }
-            }
-        }
+        // A recreated activity still has the intent it was first started with, so the saved state
+        // decides whether that request is open. Only a fresh start reads the intent.
+        pendingDialogId = savedInstanceState?.getLong(STATE_PENDING_DIALOG_ID, NO_DIALOG)
+            ?: dialogIdFrom(intent)
+        checkUser()
 
         // A current destination (a restored one too) has already had its toolbar made the action bar
         if (navController.currentDestination == null) this.setSupportActionBar(toolbar)
@@ -200,6 +192,11 @@
         // while the activity is stopped.
         MainForegroundService.notifyStarted()
         MainForegroundService.unregisterAppOpenReceiver(this)
+        // Takes up a request whose check ended while the activity was stopped. On the first start
+        // the check launched in onCreate is still active and is left to finish.
+        if (pendingDialogId != NO_DIALOG && userCheck?.isActive != true) {
+            checkUser()
+        }
     }
 
     override fun onStop() {
@@ -216,4 +213,82 @@
         val navController = this.findNavController(R.id.navHostFragment)
         return navController.navigateUp()
     }
+
+    /**
+     * Receives intents sent to the activity while it already exists. One without a dialog id
+     * changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val dialogId = dialogIdFrom(intent)
+        if (dialogId != NO_DIALOG) {
+            pendingDialogId = dialogId
+            checkUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_DIALOG_ID, pendingDialogId)
+    }
+
+    private fun dialogIdFrom(intent: Intent): Long = intent.getLongExtra(EXTRA_DIALOG_ID, NO_DIALOG)
+
+    /**
+     * Looks up the stored user, then opens the pending dialog or, if there is none, takes a
+     * registered user away from the pairing screen. Replaces a check that is still running.
+     */
+    private fun checkUser() {
+        // The DAO returned by attachmentDao supplies the user record and user count read below.
+        val userDao = AppDatabase.getDatabase(application).attachmentDao()
+
+        userCheck?.cancel()
+        userCheck = scope.launch {
+            val user = userDao.getUser()
+            // A user counts as registered only if the count is above zero, the record is non-null
+            // and it has a lastConnectedBeaconId.
+            val isRegistered =
+                userDao.getUserCount() > 0 && user != null && user.lastConnectedBeaconId != null
+
+            if (!isRegistered) {
+                // The activity stays on its current destination and the request is dropped.
+                pendingDialogId = NO_DIALOG
+            } else if (pendingDialogId != NO_DIALOG) {
+                // A requested dialog takes priority over the current destination.
+                openPendingDialog()
+            } else {
+                leavePairingScreen()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the pending dialog and marks the request as done.
+     */
+    private fun openPendingDialog() {
+        // Fragment navigation is ignored once the state is saved, so the request is kept for the
+        // next onStart.
+        if (supportFragmentManager.isStateSaved) return
+
+        val dialogId = pendingDialogId
+        pendingDialogId = NO_DIALOG
+        // Removes a chat that is already open, so chats do not pile up on the back stack. Without
+        // one this does nothing.
+        navController.popBackStack(R.id.messagesFragment, true)
+        // The second argument is passed as -1.
+        navController.navigate(
+            PairingDirections.factory.actionToMessages(dialogId, -1L)
+        )
+    }
+
+    /**
+     * Moves from the pairing screen to the dialogs list; any other destination is left alone.
+     */
+    private fun leavePairingScreen() {
+        if (navController.currentDestination?.id != R.id.bluetoothParing_Fragment) return
+
+        navController.navigate(
+            ActionOnlyNavDirections(R.id.action_bluetoothParingFragment_to_dialogsFragment)
+        )
+    }
 }
